The shared model test checks relationship flags only for ids whose status has bits set, and intention labels only for bit sets the reply fully covers. Nothing pins down that an entry with status 0, or an id with no entry at all, carries no flag, or that an intention bit missing from the reply is skipped instead of producing a stray label.

The relationship test builds a RelationshipStore from three entries with statuses 3, 16384 and 24576, all of which set at least one bit. Every later assertion either checks a flag on one of those ids, reads id 9 only after a setFlag call, or reads ids 7 and 11 only after an update or the subscriber list names them. So the store is never asked about a relationship entry that exists but has a zero status, or about an id it has never seen without first going through setFlag, an update or the subscriber list. These are the inputs a real server reply is most likely to contain: a relationship record whose status has been cleared, and a profile the user has never interacted with. If hasFlag mishandled either, for example by treating a missing or zero status as "all bits unknown", no current check would catch it.

I want to sharpen the fixture, not build a new store. I extend the constructor JSON with an entry '10' whose status is 0 and fix the comment above it so it also describes that entry. Right after construction, I loop over 10L and 99L and assert that Blocker, Blocked, Forgiveness, BeFriends, BeFriendedBy and Favourite are all false. 99 has no entry at all. I leave Backstage out of that loop on purpose. It also depends on the subscriber list, which lives in the SharedData singleton, and at that point in the test the list has not been set. Asserting it there would tie the check to test order. Adding id 10 does not disturb the later checks. A zero status adds no favourite, so countUsers(RelationFlag.Favourite) still gives 2, and it adds no backstage pass, so getUserIds(RelationFlag.Backstage) still holds only 11.

Take id 10 as an example. Today hasFlag(RelationFlag.Blocker, 10L) is never called. With the fuller fixture it must return false, just as it must for 99L, where there is no "rd" object to read at all. Both are the plain edge cases of reading a bit set: an empty one and an absent one.

The labels test has a similar gap. describeIntentions(5) uses only ids the reply defines, 1 and 4. The reply defines ids 1, 2 and 4. Bit 8 belongs to no intention, and a value carrying it should not add an empty or placeholder name. I add describeIntentions(13), which is 1 + 4 + 8 and must still give "Chat, Friends". I also add describeIntentions(1), which must give "Chat" with no separator, so that the joining is checked on its smallest non-empty case.

I do not add an assertion for describeIntentions(0) or for getOptionsMatching with an unknown status id. What the empty result looks like is not settled by anything this test already shows, and guessing it would fix behaviour nobody has decided on. No existing check is dropped or loosened. The new ones only narrow what hasFlag and describeIntentions may return for inputs at the edges of their range.

@@ -25,9 +25,20 @@
     @Test
     public void relationshipFlagsFollowStatusBitsChangesAndPasses() throws Exception {
         // Status 3 sets the two lowest bits, and 16384 sets one bit alone. 24576 is that bit plus
-        // another: 16384 + 8192.
+        // another: 16384 + 8192. Status 0, for id 10, sets no bit at all.
         RelationshipStore store = new RelationshipStore(new JSONObject(
-                "{'5':{'rd':{'status':3}},'6':{'rd':{'status':16384}},'8':{'rd':{'status':24576}}}"));
+                "{'5':{'rd':{'status':3}},'6':{'rd':{'status':16384}},'8':{'rd':{'status':24576}},"
+                + "'10':{'rd':{'status':0}}}"));
+        // An entry whose status is 0 and an id with no entry at all both carry no relationship
+        // flag. Backstage is left out here because it also depends on the subscriber list.
+        for (long id : new long[] {10L, 99L}) {
+            assertFalse(store.hasFlag(RelationFlag.Blocker, id));
+            assertFalse(store.hasFlag(RelationFlag.Blocked, id));
+            assertFalse(store.hasFlag(RelationFlag.Forgiveness, id));
+            assertFalse(store.hasFlag(RelationFlag.BeFriends, id));
+            assertFalse(store.hasFlag(RelationFlag.BeFriendedBy, id));
+            assertFalse(store.hasFlag(RelationFlag.Favourite, id));
+        }
         assertTrue(store.hasFlag(RelationFlag.Blocker, 5L));
         assertTrue(store.hasFlag(RelationFlag.Blocked, 5L));
         // Forgiveness needs its own bit on top of Blocked's
@@ -74,6 +85,11 @@
         // describeIntentions(5) reads 5 as ids 1 and 4 (5 = 1 + 4), giving Chat and Friends and
         // leaving out DATE (id 2).
         assertEquals("Chat, Friends", ViewUtils.describeIntentions(5));
+        // Bit 8 matches no intention in the reply, so describeIntentions(13) (13 = 1 + 4 + 8)
+        // skips it and still names only Chat and Friends.
+        assertEquals("Chat, Friends", ViewUtils.describeIntentions(13));
+        // A single id gives its label alone, with no separator.
+        assertEquals("Chat", ViewUtils.describeIntentions(1));
         // Index 2 holds FRIENDS, the third entry of the reply.
         assertEquals("FRIENDS", labels.getOptions("profileIntentionsToLabelMap").get(2).getName());
     }
